Once a custom site URL test has started, nothing can stop it. If the user picks another site while the test is still running, that site becomes active. A late success then upserts the custom site as active and silently replaces the newer choice.

Let the screen abandon a running URL test, and have selecting any other site abandon it too. An abandoned test must not activate the custom site or report a result or failure. The testing state must end however the test ends, including on an exception, and only one test may run at a time.

The custom site and the other sites take different paths when they are selected. The custom site goes through testAndUpsert, which waits for GlobalServices.urlTestManager.test and, on a TestUrlResult.Success, calls upsert with setActive = true. Any other site goes straight to AppServices.mutableSites.setActive and posts true to wasSelectSuccessful. Neither path knows about the other, so the last one to finish decides which site is active.

That order is wrong whenever the test is slow. Suppose the user selects the custom site and, while the test is waiting, selects the sandbox site. Under the present lines setActive runs for the sandbox site and wasSelectSuccessful receives true. When the test then returns a Success, upsert makes the custom site active and wasSelectSuccessful receives true a second time. If the test fails instead, the sandbox site stays active, but wasSelectSuccessful ends on false, which describes a choice the user has already left.

The cause is that nothing keeps a handle on the running test. isTesting says that a test is under way, but it is only a flag, and setting it to false would not stop the pending call. What I need is the Job of the coroutine that runs the test, plus a public function that cancels it. I call that function cancelTest, so a screen can offer it directly, and the branch for the other sites calls it just before setActive.

I record the Job inside testAndUpsert, after its guard, rather than where the coroutine is launched. A second custom selection during a test starts a call that returns at the guard. If the handle were stored at launch, that short-lived call would overwrite the handle of the real test, and cancelTest would then have no effect. Storing coroutineContext[Job] after the guard means that only a call that really starts a test owns the handle. The finally block sets it back to null, so a later cancelTest cannot cancel a caller's coroutine that has moved on to other work.

The guard itself needs a small correction for this to hold. It reads isTesting.value, but the flag is set with postValue, so two calls close together can both pass, as the existing comment admits. The second would then replace the first one's handle. I therefore also return when urlTestJob is not null, because that field is assigned immediately. This relies on calls arriving on the main thread, which is probably the case for a view model driven by data binding. I keep the isTesting check as well, so a call made before the final false has been delivered is still ignored, as it is today.

Cancelling the Job is not sufficient by itself. Coroutine cancellation is cooperative, and the URL test may catch the cancellation and return an ordinary failure, or may not check for it at all. For that reason I call coroutineContext.ensureActive() as soon as the test returns. In the example above, the sandbox selection cancels the Job, and even a Success that comes back afterwards stops at that call. No upsert happens, testUrlResult is not touched, and wasSelectSuccessful receives only the true for the sandbox site.

The rest of the body moves into a try block whose finally posts false to isTesting. Today that post is the last statement, so a cancellation or any exception from the test would skip it, leave isTesting at true, and make every later custom test return at the guard. With finally the flag is always released, while the exception still propagates as before. For a test that completes normally, the order is the same: testUrlResult first, then wasSelectSuccessful, then isTesting.

I deliberately do not post false from cancelTest. If the test is slow to react to cancellation, it is still running, and isTesting should say so. A new custom selection in that interval is ignored, just like one made during a live test. Posting false early would invite a new custom selection that the guard would still ignore, because urlTestJob is not null until the old test ends.

One limit remains. If cancellation arrives while upsert is already running, the custom site may still be written, and whether upsert can be interrupted has to be checked in the site store. That window is probably much shorter than the URL test, so I accept it. The data binding class calls select() on the view model, and that call stays valid without any change to it.

Tests should hold the URL test open, select another site, and then release a Success. They should check that no upsert happens, that testUrlResult stays unset, that wasSelectSuccessful receives only true, and that isTesting returns to false. Further cases should call cancelTest with no test running, which must do nothing, and start a fresh custom test after a cancelled one has finished. A test that throws should also leave isTesting at false.

@@ -17,6 +17,9 @@
 import com.obnerex.community.testurl.TestUrlResult
 import com.obnerex.community.uri.SlashSValidator
 import com.obnerex.community.l10n.R
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SandboxSwitcherViewModel constructor(
@@ -61,6 +64,11 @@
     val isTesting = MutableLiveData(false)
 
     /**
+     * The coroutine that is running the custom URL test, or null when no test is in flight.
+     */
+    private var urlTestJob: Job? = null
+
+    /**
      * This [LiveData] when updated with a [Int] representing the correct index in
      * [SandboxSwitcherViewModel.EXPECTED_SITE_IDS_IN_ORDER], will tell the spinner on the sandbox
      * switcher where it should be currently set.
@@ -108,6 +116,15 @@
         selection.postValue(EXPECTED_SITE_IDS_IN_ORDER.indexOfFirst { it == site.id })
         // Sites other than the custom one clear the test URL to an empty string.
         testUrl.postValue(if (site.id == "com.obnerex.custom_site") site.url else "")
+    }
+
+    /**
+     * Abandons the custom URL test that is in flight, if there is one. An abandoned test neither
+     * activates the custom site nor posts to [testUrlResult] or [wasSelectSuccessful].
+     * [isTesting] becomes false once the test has actually stopped.
+     */
+    fun cancelTest() {
+        urlTestJob?.cancel()
     }
 
     @Bindable
@@ -135,6 +152,8 @@
             if (siteId == "com.obnerex.custom_site") {
                 testAndUpsert(siteId, getSlashSSwitchChecked())
             } else {
+                // A test that succeeds later would replace this choice with the custom site.
+                cancelTest()
                 AppServices.mutableSites.setActive(siteId)
                 wasSelectSuccessful.postValue(true)
             }
@@ -145,30 +164,37 @@
      * Tests and updates the user's input URL
      */
     internal suspend fun testAndUpsert(siteId: String, hasSlashS: Boolean) {
-        // Guards against a second test starting while one is in flight. The flag is read with
-        // value but set with postValue, so two calls close together can both see false before
-        // either post lands.
-        if (isTesting.value == true) return
+        // Guards against a second test starting while one is in flight. The flag is set with
+        // postValue and can lag behind, so the job is checked too. That also keeps a second call
+        // from replacing the handle that cancelTest needs.
+        if (isTesting.value == true || urlTestJob != null) return
+        urlTestJob = coroutineContext[Job]
         isTesting.postValue(true)
 
-        val result = GlobalServices.urlTestManager.test(testUrl.value, UrlType.Community)
-
-        // Only a Success result upserts the site. Any other result still reaches testUrlResult,
-        // and wasSelectSuccessful is posted as false.
-        val success = result is TestUrlResult.Success
-        if (success) {
-            AppServices.mutableSites.upsert(
-                siteId,
-                (result as TestUrlResult.Success).url.toCommunity(getSlashSSwitchChecked()).toString(),
-                hasSlashS = hasSlashS,
-                setActive = true,
-                communityType = ""
-            )
-        }
-
-        testUrlResult.postValue(result)
-        wasSelectSuccessful.postValue(success)
-        isTesting.postValue(false)
+        try {
+            val result = GlobalServices.urlTestManager.test(testUrl.value, UrlType.Community)
+            // The test may return a result even though it was cancelled. Drop that result.
+            coroutineContext.ensureActive()
+
+            // Only a Success result upserts the site. Any other result still reaches
+            // testUrlResult, and wasSelectSuccessful is posted as false.
+            val success = result is TestUrlResult.Success
+            if (success) {
+                AppServices.mutableSites.upsert(
+                    siteId,
+                    (result as TestUrlResult.Success).url.toCommunity(getSlashSSwitchChecked()).toString(),
+                    hasSlashS = hasSlashS,
+                    setActive = true,
+                    communityType = ""
+                )
+            }
+
+            testUrlResult.postValue(result)
+            wasSelectSuccessful.postValue(success)
+        } finally {
+            urlTestJob = null
+            isTesting.postValue(false)
+        }
     }
 
     /**
